Loading the picture to crop is fragile with large or unusual photos. To learn the image size, the screen decodes the entire file at full resolution, so a high-resolution photo can run out of memory and crash before anything is shown. The fallback decode also crashes on a second memory failure. In addition, mirrored and transposed EXIF orientations are ignored, and the fit-to-screen check uses the stored sides rather than the displayed ones. Large and rotated photos should load reliably, appear the right way round, and close the screen quietly instead of crashing when they cannot be decoded.

Today loadScaledBitmap begins by calling BitmapFactory.decodeFile(sourcePath) with no options at all, only to read getWidth and getHeight from the result. An options object with inJustDecodeBounds set to true is built right beside that call and never passed to it. A 12000x9000 photo therefore allocates 12000 × 9000 × 4 = 432,000,000 bytes before the method even decides how to scale it. That call has no OutOfMemoryError handling, so on an ordinary heap the activity dies at that point. This is the main weakness, and it is also the easiest part to fix. Passing opt to that first decode fills outWidth and outHeight without allocating pixels, and a non-positive outWidth or outHeight takes the place of the old null check for files the decoder cannot read.

The second weakness is the retry path for large images. The code picks sample size 1 or 2, and on OutOfMemoryError it increments scale and decodes again at 3. The platform documents that inSampleSize is rounded down to a power of two, so the retry at 3 effectively asks for 2 again and is likely to fail the same way. The comment in that block admits that the second error escapes the method. I want a decode helper, decodeWithRetry, that doubles inSampleSize after each OutOfMemoryError and gives up with null at MAX_SAMPLE_SIZE. A null return already has a defined meaning in initViews, which finishes the activity, so no crash path remains.

Retrying after the fact is wasteful when the header already tells us the size. Before decoding, fitSampleSizeToHeap doubles the sample size while the decoded pixels, at four bytes each for the default ARGB_8888 config, would exceed a quarter of Runtime.maxMemory. I chose a quarter because showImage's transform makes a full-size copy next to the decoded bitmap, so the peak is roughly twice the decode. The choice between 1 and 2 for the starting size stays as it is now, except that quarter-turn photos are measured by their shown sides, so ordinary photos decode at the same size as before. The budget only changes the outcome for images that would otherwise be enormous.

Take the 12000x9000 photo with a 256 MB heap as an example, which gives a budget of 67,108,864 bytes. The file does not fit the screen, so the starting size is 2. At 2 the decode would be 6000 × 4500 × 4 = 108,000,000 bytes, which is over budget, so the size doubles to 4. At 4 the decode is 3000 × 2250 × 4 = 27,000,000 bytes and it is decoded at that size. Today the same file never gets past the size probe. A typical 4000x3000 photo starts at 2, needs 2000 × 1500 × 4 = 12,000,000 bytes, and stays at 2, exactly as now.

The third weakness is orientation. readExifRotation maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else becomes 0, including FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, which the javadoc says openly. Those pictures are shown as the raw pixel data is stored, mirrored or lying on their side, and the user crops and uploads them that way. I am replacing the degree mapping with readExifOrientation, which returns the raw tag, or ORIENTATION_NORMAL when reading fails. rotateBitmap becomes applyExifOrientation, which builds the matrix per tag. The transposes use setRotate(90) or setRotate(-90) followed by postScale(-1, 1), and the plain flips use a negative setScale. Unknown, NORMAL and UNDEFINED tags return the input bitmap untouched, which is what the identity createBitmap effectively did before. The rest of the old method stays: the copy, the OutOfMemoryError fallback to the untransformed input, and recycling only a distinct result.

Orientation also matters before decoding. Today the fit test compares the stored width and height against the screen width and the height left after the bars. A portrait photo stored sideways with ROTATE_90 gets measured the wrong way round. For instance, a picture shown as 1000x1800 is stored as 1800x1000. On a 1080px-wide screen the 1800 side fails the width check, so today it is halved to 900x500 and then rotated to 500x900. If the screen is tall enough that dh is at least 1800, for example 2160px at density 3, which leaves 2160 − 243 = 1917, the displayed 1000x1800 fits. With the new lines it then decodes at full size and is rotated to 1000x1800. To do this the orientation has to be known before loadScaledBitmap runs. I read it in initViews into an exifOrientation field just before the decode, and showImage reuses the same field rather than reading the file a second time. isQuarterTurn says when the sides swap: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.

An alternative is to keep a local rotation in showImage and pass it into loadScaledBitmap as a parameter. But loadScaledBitmap is public and takes no arguments, and it already reads sourcePath and context from fields. Keeping its signature and adding one more field is the compatible choice. It also guarantees that the fit check and the transform cannot disagree about the orientation.

The small-image branch needs care too. Today it decodes at sample size 1 and scales by the ratio that lifts the shorter side to the 200dp minimum, using the header width and height in createBitmap. Because the decode now goes through the retry helper, the bitmap may come back subsampled. The scale factors and the createBitmap region must therefore use bit.getWidth and bit.getHeight, not the header sizes, or the region would run past the bitmap's bounds. An image with an extreme aspect ratio, such as 100 by 20000, would be upscaled by the ratio of min to 100 into something far too large. Today that createBitmap can throw straight out of onCreate. I catch the error there and keep the unscaled decode, which the crop view can still show, and I recycle bit only when a distinct copy was made. With a 600px minimum, a 400x800 image still gives ws 1.5 and a 600x1200 result, so the existing comment stays correct.

The screen-size comparison is the only place where the displayed sides matter. The small-image test asks whether either side is under the minimum, which is symmetric. The zoom in initViews uses the shorter side, which rotation does not change either. So those keep the raw header values.

Some callers will notice differences. Flipped and transposed photos now appear, and are therefore cropped and uploaded, the right way round. Sideways-stored photos that fit the screen once turned are decoded at full resolution instead of halved. Images that cannot be decoded even at MAX_SAMPLE_SIZE now close the screen instead of crashing it, which matches how an undecodable file already behaves. Nothing changes in the extras, the request code or the upload.

The edge cases that need attention are few. A retry from an unset inSampleSize must not loop on zero, so the helper doubles Math.max(1, inSampleSize). The budget loop works in long so that width times height times four cannot overflow int for very large headers. The heap check divides by the sample size with integer division, so its estimate can fall slightly below the decoded size when the decoder rounds up. The default branch of the orientation switch returns before createBitmap, so unrotated images make no extra bitmap copy.

The class header describes initViews and showImage in terms of a scaled bitmap and a rotation. I will reword it to mention the EXIF orientation and the screen-and-heap sizing. The javadocs for loadScaledBitmap, the former readExifRotation and the former rotateBitmap all describe behaviour that changes, so I will rewrite them. The comment in showImage also refers to rotateBitmap by name.

A Robolectric test should pin down several cases. A nonexistent or unreadable source still finishes the activity, as the existing avatar test already expects. A large header decodes at a power-of-two sample size that respects the budget. Each EXIF tag maps to the expected matrix, so a FLIP_HORIZONTAL image comes out mirrored and a TRANSPOSE image comes out with swapped sides. A ROTATE_90 image whose displayed sides fit the screen is decoded with sample size 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop a local image and upload the crop as the profile avatar, then hands the
  * result back to the caller. start launches the screen with request code 1. onCreate reads the
- * extras, initViews decodes a scaled bitmap, and showImage rotates it from EXIF and sizes the crop
- * and cover views once layout is known. Tapping done runs SaveCropTask to write the crop to
+ * extras, initViews reads the EXIF orientation and decodes a bitmap sized for the screen and the
+ * heap, and showImage turns or mirrors it to match that orientation and sizes the crop and cover
+ * views once layout is known. Tapping done runs SaveCropTask to write the crop to
  * outPath off the main thread. On the main thread, uploadAvatar then posts that file and
  * handleUploadResult stores the returned URLs, notifies listeners and finishes. The cropping flag,
  * shared by cropAndSave and the task, keeps a second crop from starting while one runs.
@@ -87,22 +88,62 @@
      * taps while it is true.
      */
     boolean cropping = false;
-
-    /**
-     * Returns the rotated copy and recycles the input, or returns the input itself when
+    /**
+     * The raw EXIF orientation tag of sourcePath, read once in initViews before decoding.
+     * ORIENTATION_NORMAL when the tag is missing or the file cannot be read.
+     */
+    private int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
+    /**
+     * Largest inSampleSize loadScaledBitmap will try; a decode that still runs out of memory at
+     * this size gives up and returns null.
+     */
+    private static final int MAX_SAMPLE_SIZE = 64;
+    /** ARGB_8888, the decoder's default config, uses four bytes per pixel. */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation tag asks. Returns the transformed copy
+     * and recycles the input, or returns the input itself when the tag needs no change or
      * createBitmap runs out of memory. Callers must therefore only use the returned bitmap
      * afterwards.
      */
-    private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+    private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
 
         Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values show the pixels as stored.
+                return bitmap;
+        }
         Bitmap bmp = null;
         try {
             bmp = Bitmap.createBitmap(bitmap, 0, 0,
                     bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (OutOfMemoryError e) {
-            // keep the unrotated bitmap when there is not enough memory
+            // keep the untransformed bitmap when there is not enough memory
         }
         if (null == bmp) {
             bmp = bitmap;
@@ -241,6 +282,9 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         cropView = (MyCropImageView) findViewById(R.id.img_dislapy);
+        // Read before decoding: loadScaledBitmap checks the screen fit against the image as it
+        // will be shown, and showImage applies the same orientation afterwards.
+        exifOrientation = readExifOrientation(sourcePath);
         bitmap = loadScaledBitmap();
         if (bitmap == null) {
             finish();
@@ -352,38 +396,37 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to clockwise degrees. A missing tag, flips, unknown values and
-     * read errors all give 0, so the image is shown unrotated.
-     */
-    private int readExifRotation(String path) {
-        int ret = 0;
+     * Returns the raw EXIF orientation tag. A missing tag and read errors both give
+     * ORIENTATION_NORMAL, so the image is shown as stored.
+     */
+    private int readExifOrientation(String path) {
+        int ret = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ret = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    ret = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    ret = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    ret = 270;
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return ret;
     }
 
+    /**
+     * True for the orientations whose transform includes a quarter turn, so the shown width is
+     * the stored height and the other way round.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
     private void showImage() {
 
-        // Must run after initViews, since rotateBitmap recycles and replaces the bitmap it
-        // decoded.
-        int rotation = readExifRotation(sourcePath);
-        cropView.setImageBitmap(rotateBitmap(bitmap, rotation));
+        // Must run after initViews, which reads exifOrientation and decodes the bitmap that
+        // applyExifOrientation recycles and replaces.
+        cropView.setImageBitmap(applyExifOrientation(bitmap, exifOrientation));
         // The listener stays registered and returns true on every frame so drawing proceeds;
         // laidOut makes the size push happen once, on the first pass where the view has real
         // dimensions.
@@ -414,25 +457,33 @@
     }
 
     /**
-     * Decodes the whole file once just to learn its size, and returns null if that fails. Images
-     * with either side under 200dp are decoded at full size and scaled up so the shorter side
-     * reaches that minimum. Larger images are decoded at full size if they fit the screen width
-     * and the height left after 81dp of bars; otherwise they are subsampled by 2. On
-     * OutOfMemoryError the decode is retried at 3.
+     * Reads only the file header to learn its size, and returns null if that fails. Images with
+     * either side under 200dp are decoded at full size and scaled up so the shorter side reaches
+     * that minimum; if the scaled copy does not fit in memory the unscaled decode is kept. Larger
+     * images are decoded at full size if, turned as exifOrientation says, they fit the screen
+     * width and the height left after 81dp of bars; otherwise they are subsampled by at least 2.
+     * The sample size is then doubled until the decoded pixels fit a quarter of the heap, and
+     * doubled again after each OutOfMemoryError up to MAX_SAMPLE_SIZE; null is returned if even
+     * that fails.
      */
     public Bitmap loadScaledBitmap() {
-        Bitmap source = null;
         Bitmap bitmap = null;
         int min = AppUtils.dpToPx(context, 200);
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
 
-        source = BitmapFactory.decodeFile(sourcePath);
-        if (source == null) {
+        // With inJustDecodeBounds set this fills outWidth and outHeight without allocating
+        // pixels, so even a very large photo costs no memory here.
+        BitmapFactory.decodeFile(sourcePath, opt);
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
             bitmap = null;
         } else {
-            int width = source.getWidth();
-            int height = source.getHeight();
+            int width = opt.outWidth;
+            int height = opt.outHeight;
+            // A quarter turn swaps the sides on screen, so the fit check below uses the shown ones.
+            boolean sideways = isQuarterTurn(exifOrientation);
+            int shownWidth = sideways ? height : width;
+            int shownHeight = sideways ? width : height;
             // Usable height excludes 48dp plus 33dp from the screen height, the space taken above
             // and below the crop area.
             int dh = getResources().getDisplayMetrics().heightPixels - AppUtils.dpToPx(context, 48 + 33);
@@ -443,15 +494,21 @@
             float scale;
             if (width < min || height < min) {
                 opt.inSampleSize = 1;
-                Bitmap bit = BitmapFactory.decodeFile(sourcePath, opt);
+                Bitmap bit = decodeWithRetry(opt);
+                if (bit == null) {
+                    return null;
+                }
+                // The retry may have subsampled, so the factors and region use the decoded size.
+                int bitWidth = bit.getWidth();
+                int bitHeight = bit.getHeight();
                 float ws = 1.0f;
                 float hs = 1.0f;
                 // Only the shorter side's factor moves off 1, so scale is that factor. Example
                 // with a 600px minimum: 400x800 gives ws 1.5 and hs 1, so the result is 600x1200.
-                if (width < height) {
-                    ws = min * 1.0f / width;
+                if (bitWidth < bitHeight) {
+                    ws = min * 1.0f / bitWidth;
                 } else {
-                    hs = min * 1.0f / height;
+                    hs = min * 1.0f / bitHeight;
                 }
                 if (ws > hs) {
                     scale = ws;
@@ -460,32 +517,64 @@
                 }
                 Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale);
-                bitmap = Bitmap.createBitmap(bit, 0, 0, width, height, matrix, false);
-                bit.recycle();
+                try {
+                    bitmap = Bitmap.createBitmap(bit, 0, 0, bitWidth, bitHeight, matrix, false);
+                } catch (OutOfMemoryError e) {
+                    // An extreme aspect ratio can make the scaled copy too large; the unscaled
+                    // decode is still usable for cropping.
+                    bitmap = bit;
+                }
+                if (bitmap != bit) {
+                    bit.recycle();
+                }
             } else {
-                if (width <= dw && height <= dh) {
-                    scale = 1;
-                    opt.inSampleSize = 1;
+                int sampleSize;
+                if (shownWidth <= dw && shownHeight <= dh) {
+                    sampleSize = 1;
                 } else {
-                    scale = 2;
                     // A sample size of 2 halves each dimension, so a 4000x3000 source decodes at
                     // 2000x1500.
-                    opt.inSampleSize = 2;
-                }
-                try {
-                    bitmap = BitmapFactory.decodeFile(sourcePath, opt);
-                } catch (OutOfMemoryError e) {
-                    // Retries with sample size 3; a second OutOfMemoryError is not caught and
-                    // leaves this method.
-                    scale++;
-                    opt.inSampleSize = (int) scale;
-                    bitmap = BitmapFactory.decodeFile(sourcePath, opt);
-                }
-            }
-
-            source.recycle();
+                    sampleSize = 2;
+                }
+                opt.inSampleSize = fitSampleSizeToHeap(width, height, sampleSize);
+                bitmap = decodeWithRetry(opt);
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Doubles sampleSize, up to MAX_SAMPLE_SIZE, while a decode of width by height at that size
+     * would take more than a quarter of the heap. The quarter leaves room for the copy that
+     * applyExifOrientation makes next to the decoded bitmap. Sizes stay powers of two because the
+     * decoder rounds other values down.
+     */
+    private int fitSampleSizeToHeap(int width, int height, int sampleSize) {
+        long budget = Runtime.getRuntime().maxMemory() / 4;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && (long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > budget) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes sourcePath with opt, doubling inSampleSize after each OutOfMemoryError. Returns
+     * null when the file cannot be decoded or still runs out of memory at MAX_SAMPLE_SIZE.
+     */
+    private Bitmap decodeWithRetry(BitmapFactory.Options opt) {
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(sourcePath, opt);
+            } catch (OutOfMemoryError e) {
+                int next = Math.max(1, opt.inSampleSize) * 2;
+                if (next > MAX_SAMPLE_SIZE) {
+                    LogUtils.log(tag, "kiwi decode out of memory at sample size " + opt.inSampleSize);
+                    return null;
+                }
+                opt.inSampleSize = next;
+            }
+        }
     }
 
     /**
